A line appended to a receipt that is already showing does not match the same line shown by loading the whole document. The appended line never learns whether a HioScreen is configured, has no kitchen state, and carries no content description. Changing the HioScreen or kitchen state also leaves displayed lines on the old values, and a refreshed line keeps the description it had when it was built. Lines should carry the same settings however they arrive and should follow later changes. Heights, ordering, scrolling and the mode each path gives a line must stay as they are.

Two places turn a document line into a view. setDocument does it in a loop over the visible lines, and addDocumentLine does it for a single line. Both look up the product size, create a ReceiptLine, push a dozen settings into it, compute a height and append it. The sequences are nearly the same text, and the trouble lies in the few places where they are not.

The loading path calls setAndroidHioScreenConfigured and setKitchenStates on each line, reading both values back from the header, and then gives the line a content description of the form lineNumber|productSizeId|name. The appending path does none of this. The comment at its top even admits that the HioScreen and kitchen-state settings are not copied, and it says nothing about the missing description. So how a line behaves depends on how it got onto the receipt, which nobody using the screen could guess.

Take a line with number 3, product size 210 and name Coffee, on a viewer whose header says a HioScreen is configured. When setDocument shows it, the view gets true for the HioScreen flag, the header's kitchen states and the description 3|210|Coffee. When addDocumentLine shows it, neither setter is called and no description is assigned, so the view keeps whatever ReceiptLine starts with. If the whole document is loaded again, the same line acquires all three.

The second half of the problem is time. The viewer's own setAndroidHioScreenConfigured and setKitchenStates forward to the header and stop there. A line that is already on the receipt took its values when it was built, so a kitchen state arriving afterwards reaches the header only, and the lines below it keep the earlier state until something rebuilds them. For a state that exists to follow the progress of a sale, that is the ordinary case and not a rare one.

The description ages in the same way. It is composed once from three fields of the document line, and neither refresh nor refreshLine touches it. If the size of that line goes from 210 to 211 and the caller then calls refreshLine, the height is reconsidered and the view is repainted, but the description still reads 3|210|Coffee. Anything that finds or announces a line by that text, an accessibility service for example, is given the wrong size.

The smallest remedy would be to copy the three missing calls into addDocumentLine. I don't want that, because the duplication is how the paths drifted apart, and the next setting added to one of them would drift as well. I prefer one private method, createLine, that does the lookup, creates the view and applies every shared setting, with both callers using it. A short companion, appendLine, measures the line, adds it to the layout and records it in lines, since those three steps also appear twice.

The mode is the one setting I keep out of createLine. setDocument gives mode 1 only when the header's document kind is 1 and otherwise leaves the line's mode alone, whereas addDocumentLine always passes the viewer's mode. That difference may be deliberate, and mode is the sort of value that can alter what a line draws, so merging it would be a separate decision. Each caller therefore sets the mode itself on the view it gets back, and the comment explaining the rule in the loop stays true.

This does shift the order of some setters. In the appending path setMode now runs after everything else instead of first, and the user is set after the document kind instead of before it. In the loading path setMode moves behind the user, the expanded flag and the table-minimum check. The present code already calls these setters in two different orders, which suggests they simply store values, though ReceiptLine should be checked for a setter that computes something from another. In both paths the mode is still in place before the height is calculated.

For later changes, the two viewer setters walk over lines after updating the header, hand each view the value the header now reports, and invalidate it. I read the value back through the header's getters because that is exactly what createLine does, so old and new lines are fed from one source. With an empty receipt the loops do nothing, and callers that configure the viewer before showing a document see no difference. The purchase layout helper passes false for the HioScreen flag, and that keeps working.

One thing to check is the thread on which kitchen states are delivered. Today the setter only touches the header; with this change it also iterates lines and invalidates child views, which belongs on the UI thread. Callers probably do that already, since the header is itself a view, but an asynchronous loader that called the setter directly would now have more to go wrong. I would confirm this at the call sites and not add posting here, because posting would delay the update for everyone else.

The description moves into a small method, getLineDescription, built from the same expression as before so that its format does not change. createLine uses it, and so do refreshLine and the loop in refresh. refresh has to do it itself because it passes only some lines on to refreshLine: those in warehouse mode 1, or those with a shrinkage reason in a document of type 31. Lines in those branches are given the same text twice, which costs a string and changes nothing.

In refreshLine the description is set just before the scroll to the line, outside the height comparison. That position matters, because a change of size or name need not change the height, and a description updated only when the height differs would miss the very example above. With the new code, the line whose size becomes 211 reads 3|211|Coffee after refreshLine whether or not its height moved. The scrolling, the optional tooltip and the repainting follow exactly as now.

Several behaviours have to survive the consolidation. A failed product size lookup still leaves productSize null and the line is still shown. The table-minimum exclusion is still evaluated only when the header's minimum amount is above zero, against the document passed in. Null and hidden lines are still skipped by the loop before any view is created. In addDocumentLine the editing line is still removed before the new view is appended, so the new line still ends up last, and neither this.document nor documentKind is altered there.

A test should load a document with one line, append an equal line to a second viewer configured in the same way, and compare the HioScreen flag, kitchen states and description of the two views. It should then change the kitchen state with lines on display and expect each of them to have it, and change productSizeId and expect the new text after refreshLine and, separately, after refresh. Finally it should pin the mode: with a header kind other than 1, the loop must not call setMode, while an appended line must receive the viewer's mode.

@@ -174,10 +174,21 @@
 	
 	public void setAndroidHioScreenConfigured(boolean isAndroidHioScreenConfigured) {
 		header.setAndroidHioScreenConfigured(isAndroidHioScreenConfigured);
+
+		// Lines created later read the value from the header in createLine.
+		for (ReceiptLine line : lines) {
+			line.setAndroidHioScreenConfigured(header.isAndroidHioScreenConfigured());
+			line.invalidate();
+		}
 	}
 
 	public void setKitchenStates(SaleKitchenState kitchenStates) {
 		header.setKitchenStates(kitchenStates);
+
+		for (ReceiptLine line : lines) {
+			line.setKitchenStates(header.getKitchenStates());
+			line.invalidate();
+		}
 	}
 	
 	public void setIsMultiProvider(boolean isMultiProvider) {
@@ -593,23 +604,7 @@
 			if (docLine == null || docLine.isHidden)
 				continue;
 			
-			ProductSize productSize = null;
-			
-			// A failed lookup leaves productSize null and the line is still shown.
-			try {
-				productSize = daoProduct.getProductSize(docLine.productId, docLine.productSizeId);				
-			} catch (Exception e) { }
-
-			ReceiptLine line = new ReceiptLine(getContext(), resources);
-			
-			line.setMultiprovider(isMultiProvider);
-			line.isPriceListValorated = isPriceListValorated;
-			line.setDataContext(docLine, productSize);
-			line.setDocument(document);
-			line.setConfiguration(configuration);
-			line.setServiceTypeManager(serviceTypeManager);
-
-			line.setDocumentKind(this.header.getDocumentKind());
+			ReceiptLine line = createLine(docLine, document, daoProduct);
 
 			// Lines here get mode 1 only for header kind 1, unlike addDocumentLine, which passes
 			// the viewer's mode to each new line.
@@ -617,21 +612,7 @@
 				line.setMode(1);
 			}
 
-			line.setAndroidHioScreenConfigured(header.isAndroidHioScreenConfigured());
-			line.setKitchenStates(header.getKitchenStates());
-			line.setUser(user);
-			line.setExpanded(isExpanded);
-			// Content description has the form lineNumber|productSizeId|name.
-			line.setContentDescription(docLine.lineNumber + "|" + docLine.productSizeId + "|" + docLine.getName());
-
-			// Only when the table has a positive minimum amount are lines whose consumable
-			// category is not included marked as excluded.
-			if (document.getHeader().getMinAmount().compareTo(BigDecimal.ZERO) > 0)
-				line.setExcludedFromTableMinimum(!configuration.getPosTypeConfiguration().isConsumableCategoryIncluded(line.getDataContext().consumableCategoryId));
-
-			int lineHeight = getLineHeight(line);
-			addToLayout(line, lineHeight);
-			this.lines.add(line);
+			appendLine(line);
 		}
 
 		scrollBottom();
@@ -641,29 +622,10 @@
 	 * Adds a new line to the receipt.
 	 */
 	public void addDocumentLine(DocumentLine docLine, Document document, DaoProduct daoProduct) {
-		// Builds one line like setDocument but does not change this.document or documentKind, and
-		// does not copy the HioScreen or kitchen-state settings to the line.
-		ProductSize productSize = null;
-		
-		try {
-			productSize = daoProduct.getProductSize(docLine.productId, docLine.productSizeId);				
-		} catch (Exception e) { }
-
-		ReceiptLine line = new ReceiptLine(getContext(), resources);
+		// Builds one line like setDocument but does not change this.document or documentKind.
+		ReceiptLine line = createLine(docLine, document, daoProduct);
 		line.setMode(mode);
-		line.setMultiprovider(isMultiProvider);
-		line.isPriceListValorated = isPriceListValorated;
-		line.setDataContext(docLine, productSize);
-		line.setDocument(document);
-		line.setConfiguration(configuration);
-		line.setServiceTypeManager(serviceTypeManager);
-		line.setUser(user);
-		line.setDocumentKind(this.header.getDocumentKind());
-		line.setExpanded(isExpanded);
-
-		if (document.getHeader().getMinAmount().compareTo(BigDecimal.ZERO) > 0)
-			line.setExcludedFromTableMinimum(!configuration.getPosTypeConfiguration().isConsumableCategoryIncluded(line.getDataContext().consumableCategoryId));
-		
+
 		// The editing line is removed so the new line becomes the last child; setEditingLine adds
 		// it back when needed.
 		if (isEditingLineVisible) {
@@ -671,9 +633,7 @@
 			isEditingLineVisible = false;
 		}
 
-		int lineHeight = getLineHeight(line);
-		addToLayout(line, lineHeight);
-		this.lines.add(line);
+		appendLine(line);
 
 		scrollBottom();
 		
@@ -790,6 +750,55 @@
 	}
 
 	/**
+	 * Builds the view of one document line with every shared setting. The mode is left to the
+	 * caller, because setDocument and addDocumentLine choose it differently.
+	 */
+	private ReceiptLine createLine(DocumentLine docLine, Document document, DaoProduct daoProduct) {
+		ProductSize productSize = null;
+
+		// A failed lookup leaves productSize null and the line is still shown.
+		try {
+			productSize = daoProduct.getProductSize(docLine.productId, docLine.productSizeId);
+		} catch (Exception e) { }
+
+		ReceiptLine line = new ReceiptLine(getContext(), resources);
+		line.setMultiprovider(isMultiProvider);
+		line.isPriceListValorated = isPriceListValorated;
+		line.setDataContext(docLine, productSize);
+		line.setDocument(document);
+		line.setConfiguration(configuration);
+		line.setServiceTypeManager(serviceTypeManager);
+		line.setDocumentKind(this.header.getDocumentKind());
+		line.setAndroidHioScreenConfigured(header.isAndroidHioScreenConfigured());
+		line.setKitchenStates(header.getKitchenStates());
+		line.setUser(user);
+		line.setExpanded(isExpanded);
+		line.setContentDescription(getLineDescription(docLine));
+
+		// Only when the table has a positive minimum amount are lines whose consumable
+		// category is not included marked as excluded.
+		if (document.getHeader().getMinAmount().compareTo(BigDecimal.ZERO) > 0)
+			line.setExcludedFromTableMinimum(!configuration.getPosTypeConfiguration().isConsumableCategoryIncluded(line.getDataContext().consumableCategoryId));
+
+		return line;
+	}
+
+	/**
+	 * Measures a fully configured line, so its mode must already be set, and adds it at the end.
+	 */
+	private void appendLine(ReceiptLine line) {
+		addToLayout(line, getLineHeight(line));
+		this.lines.add(line);
+	}
+
+	/**
+	 * Content description has the form lineNumber|productSizeId|name.
+	 */
+	private String getLineDescription(DocumentLine docLine) {
+		return docLine.lineNumber + "|" + docLine.productSizeId + "|" + docLine.getName();
+	}
+
+	/**
 	 * Clears the receipt.
 	 */
 	public void clear() {
@@ -824,6 +833,9 @@
 				&& !line.getDataContext().getShrinkageReasonName().isEmpty())
 				refreshLine(line.getDataContext(), false);
 
+			// Done for every line, since only some of them go through refreshLine.
+			line.setContentDescription(getLineDescription(line.getDataContext()));
+
 			line.invalidate();
 		}
 	}
@@ -848,6 +860,9 @@
 				layout.requestLayout();
 			}
 
+			// The size or name can change without changing the height.
+			line.setContentDescription(getLineDescription(docLine));
+
 			scrollToLine(docLine);
 
 			if (showTooltipAmount)
